Double-tapping the live list, or reloading it through the home load event, while another page is still loading starts a reload alongside that request. A late page could then land in the fresh list. Both should drop the pending page first, as pull-to-refresh does.

The screen has three ways to ask for a reload, and only one of them allows for a page that is still on its way. The pull listener checks `getPresenter().isLoadMore()`, and if that is true it calls `cancelAllRequest()` and `mRv.setIdle()` before `load()`. `onDoubleClick` scrolls to position 0 and goes straight to `load()`, and `homeLoadStatusEvent` does the same when `mType` is 1. In those two cases the page request is left running next to the reload. If it finishes last, its rows are probably appended to a list they were not requested for, and the footer can stay in its loading state until then.

The right sequence already exists in the pull listener, so I want all three entry points to share it in one private method, `cancelMoreAndLoad`. Copying the check into the two handlers would work today, but it invites the same drift again. Sending both through `autoRefresh()` would also reach the listener, but a double tap deliberately reloads without the pull animation, so that would change what the user sees. Moving the cancel into the presenter's `load()` would not reset the footer, which belongs to the view.

Take a double tap while `isLoadMore()` is true. Today the list scrolls to the top and `load()` runs with the page request still pending. Afterwards the list scrolls, the request is cancelled, the footer goes idle, and then `load()` runs. An event with `mType` 1 on the visible fragment changes in the same way. When `isLoadMore()` is false, both still make only the `load()` call, so an ordinary reload is unaffected, and the pull gesture keeps its exact order of calls.

The other event branch, which stops the refresh and asks for more, is a different request and stays as it is. A test should pin down, for the double tap and for `mType` 1, that cancelling comes before `load()` when a page is pending, and that nothing is cancelled when none is.

@@ -323,13 +323,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh cancels a load-more that is in progress and resets the footer
-                // before reloading, so the two requests do not overlap.
-                if (getPresenter().isLoadMore()) {
-                    getPresenter().cancelAllRequest();
-                    mRv.setIdle();
-                }
-                getPresenter().load();
+                cancelMoreAndLoad();
             }
         });
 
@@ -386,6 +380,16 @@
     public void onDoubleClick() {
         // A double tap jumps to the top and reloads without starting the pull-refresh animation.
         mRv.scrollToPosition(0);
+        cancelMoreAndLoad();
+    }
+
+    private void cancelMoreAndLoad() {
+        // Every reload cancels a load-more that is in progress and resets the footer first, so
+        // the two requests do not overlap.
+        if (getPresenter().isLoadMore()) {
+            getPresenter().cancelAllRequest();
+            mRv.setIdle();
+        }
         getPresenter().load();
     }
 
@@ -396,7 +400,7 @@
         if (!isSupportVisible())
             return;
         if (event.mType == 1)
-            getPresenter().load();
+            cancelMoreAndLoad();
         else {
             stopRefresh();
             getPresenter().more();
